The argument-matching overrides for one and two arguments repeat the same block of context assignments for every selector that behaves the same way. This hides which selectors really differ. It also means a change to how arguments are recorded must be copied into many identical cases. The selectors with identical rules should be grouped so each rule appears once. Which calls are accepted or rejected, and the codes returned, must not change.

In `match1`, selectors 1, 10, 11 and 12 each have their own case. Every one of those cases stores `value1` and `proc` in the `CallContext`, sets `pc` to 1 and sets `i` to 0. Selectors 3 and 5 likewise have two copies of the same `instanceof Symbol` guard around that same block. `match2` has the same pattern. Selectors 2, 3 and 6 repeat an identical guard that rejects a non-Symbol first argument with -786431. Selectors 7, 9 and 14 repeat an identical unconditional store of both values with `pc` set to 2. In both methods, within each of these groups the only thing that tells one case from another is its selector label, not its body.

The fix is to stack the case labels that share a body: 1, 10, 11 and 12 together, 3 and 5 together, 2, 3 and 6 together, and 7, 9 and 14 together. `match0` already groups its selectors 15 to 38 under one body, so this follows the file's own style. I am not going further and pulling the context writes into a helper method. That would mix styles across the match methods and add indirection for a few assignments. I am also leaving `match4` alone, because its two selectors really do have different rules. The apply methods stay as they are too, because each selector there calls a different method, and those that cast their arguments report their own procedure name in `WrongType`.

Behaviour must stay exactly the same. In `match1`, `i` starts at -786431 and stays there when the Symbol check fails. In `match2`, `i` starts at 0 and the guard sets -786431 before breaking. Grouped labels keep those paths as they are, because the bodies are not changed, only shared. Order within a switch does not matter, and selectors that are not listed still reach `default` and the `ModuleBody` superclass. The doc comments above both methods describe which selectors accept which arguments, and they remain accurate, so they need no change. Menu's constructor builds a `MenuFrame` and assigns the selector numbers, and it probably depends on nothing beyond these return codes and context fields.

Two examples show this. First, `match1` called with selector 5 and a `String`: today the case 5 guard fails and the method returns -786431 with the context untouched. After grouping, the shared 3/5 guard fails in the same way and returns -786431. Second, `match2` called with selector 9 and any two objects: today both values are stored, `pc` becomes 2 and 0 is returned. The shared 7/9/14 body does exactly that.

A test should run every listed selector through `match1` and `match2` with both a Symbol and a non-Symbol first argument. It should check the return code, and on success it should check that `context.pc`, `context.proc` and the stored values are correct. It should also confirm that an unlisted selector still falls through to the superclass.

@@ -99,12 +99,16 @@
     switch (proc.selector)
     {
     case 1:
+    case 10:
+    case 11:
+    case 12:
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       i = 0;
       break;
     case 3:
+    case 5:
       if (value1 instanceof Symbol)
       {
         context.value1 = value1;
@@ -113,33 +117,6 @@
         i = 0;
       }
       break;
-    case 5:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        i = 0;
-      }
-      break;
-    case 10:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      i = 0;
-      break;
-    case 11:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      i = 0;
-      break;
-    case 12:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      i = 0;
-      break;
     default:
       i = super.match1(proc, value1, context);
       break;
@@ -232,6 +209,8 @@
     switch (proc.selector)
     {
     case 2:
+    case 3:
+    case 6:
       if (!(value1 instanceof Symbol))
       {
         i = -786431;
@@ -242,40 +221,8 @@
       context.proc = proc;
       context.pc = 2;
       break;
-    case 3:
-      if (!(value1 instanceof Symbol))
-      {
-        i = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
-    case 6:
-      if (!(value1 instanceof Symbol))
-      {
-        i = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 7:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 9:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 14:
       context.value1 = value1;
       context.value2 = value2;
